New files in the privacy folder, in DCIM and beside an existing file are named only by a prefix and the current millisecond. Two paths requested within the same millisecond are therefore identical, and nothing checks whether a file of that name is already there, as can happen after the clock is set back. One media file could then end up on top of another. Every path handed out for a new file should be different from earlier ones and free on disk when returned, including when several threads ask. Prefixes, folders and the numeric name form should stay as they are.

Both name builders do the same thing: they glue a fixed prefix to System.currentTimeMillis() and return the result. The comment in createHiddenName even admits that two calls within the same millisecond yield the same name. The three public methods that build paths, createPrivacyFilePath, createDcimFilePath and createSiblingPath, append that name to a folder and hand it out with no further check.

That matters because these are paths for users' media, not throwaway labels. The hidden media manager sets createDcimFilePath() as the source path of an item, and uses it as the target path when an item has no source path. A loop over a selection of items can easily run through several of them in a millisecond, since building the string is far cheaper than a clock tick. Whatever later moves or copies files to those paths probably either fails on the second one or overwrites the first.

Take two calls to createDcimFilePath() while the clock reads 1700000000000. Today both end in /DCIM/player_1700000000000. After the change the first still ends in player_1700000000000, provided no higher number has been used and no such file exists, and the second ends in player_1700000000001. The same goes for the vault_ names.

There is a second way to collide, across runs. If the clock is set back, the present code can produce a number that an earlier run already used, and the file may still be lying in the folder. If vault_1700000000000 exists in the privacy folder and the clock reads 1700000000000 again, createPrivacyFilePath returns the occupied path today. With the change it sees the file and moves on to vault_1700000000001. A counter in memory cannot catch this alone, because it starts from zero with each process, so I need both the counter and a look at the disk.

The disk check alone is not enough either. These methods only return a path and create nothing, so two calls in a row would both find the name free and return it twice. Creating an empty placeholder would reserve the name, but it would change what callers get: a path that does not exist yet would turn into one that does, and a rename or an existence check further on could behave differently. Remembering the last number handed out gives the same protection within the process without touching the file system.

I also consider a random suffix or a UUID. That would be short to write, but it would change the shape of the names from prefix plus digits to something else, and files already stored, or code that looks at those names, may rest on that shape. Moving the number forward keeps the form, keeps names in the order they were handed out during a run, and leaves the ordinary single call with exactly the name it gets now.

The number source has to be safe across threads, since hiding and restoring files probably happens off the main thread. A synchronized static method that takes the clock when it is ahead of the last number, and otherwise adds one, covers repeated calls in one millisecond, parallel calls and a clock that jumps back during a run. The existence check can stay outside the lock: each number is given out once, so two threads can never be testing the same candidate.

The uniqueness check needs the folder as well as the name, so the builders can no longer return a bare name. I turn them into builders of a whole path that take the folder with its trailing slash, and they share one loop that differs only in the prefix. The three public methods keep their signatures and pass the same folder strings they concatenate now. FileUtils.exists is already the way this class asks about files, so I use it here too; I should confirm that it is a plain existence test that also answers true for a directory.

The loop ends because each pass takes a higher number and a folder holds finitely many files. In the usual case it costs one existence check per path, which is small beside moving a media file. In a burst the numbers can run a little ahead of the real time, for example by 499 after 500 calls in one millisecond. That is harmless as long as nobody reads the digits as an exact timestamp, which I think is unlikely but worth a quick search.

One limit remains. Because the path is not reserved, another process could still create a file of that name between the return and the first write. Closing that gap would need the creating code to take part, so I leave it out. The header comment, which says names are simply the current time in milliseconds, has to be reworded, and the remark about duplicates in the same millisecond goes away with the behaviour it describes.

A test should request a few thousand paths in a tight loop from each of the three methods and assert that all are distinct and still match the prefix followed by digits. A second should do the same from several threads. A third should create files for a run of numbers just ahead of the clock in a temporary folder, call createSiblingPath with a file in it, and assert that the returned path does not exist. It should also check that the parent folder is unchanged, since only the last part of the path is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the paths of a hidden storage area on each storage volume, plus names for new files
  * placed in it. Each volume root from StorageHelper gets a fixed hidden privacy folder with a
- * .nomedia marker. New file names are a prefix followed by the current time in milliseconds.
+ * .nomedia marker. New file names are a prefix followed by a number that starts from the current
+ * time in milliseconds and moves forward until the name is free, so new files never share a path.
  */
 package util;
 
@@ -22,6 +23,12 @@
      */
     private static final String hideDir = Environment.getExternalStorageDirectory().getPath() + "/.GPlayerHide/com.mine.videoplayer/.hideDB/";
 
+    /**
+     * Number used in the newest file name. It only grows while the process lives, even when the
+     * system clock is set back. Read and written only in nextStamp().
+     */
+    private static long lastStamp = 0;
+
     public static void ensureNoMediaFiles(Context context) {
         List<String> storagePaths = StorageHelper.getStoragePaths(context);
         for (int i = 0; i < storagePaths.size(); i++) {
@@ -35,17 +42,51 @@
         }
     }
 
-    private static String createHiddenName() {
-        // Two calls within the same millisecond yield the same name.
-        return "vault_" + System.currentTimeMillis();
+    /**
+     * Path for a new hidden file. The directory must end with a slash.
+     */
+    private static String createHiddenPath(String directory) {
+        return createUniquePath(directory, "vault_");
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the number after the last one handed out when
+     * the clock has not moved past it. Synchronized, since files may be named on several threads
+     * and no two calls may get the same number.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastStamp) {
+            lastStamp = now;
+        } else {
+            lastStamp++;
+        }
+        return lastStamp;
     }
 
     public static void ensureNoMedia(Context context) {
         ensureNoMediaFiles(context);
     }
 
-    private static String createPlayerName() {
-        return "player_" + System.currentTimeMillis();
+    /**
+     * Path for a new visible media file. The directory must end with a slash.
+     */
+    private static String createPlayerPath(String directory) {
+        return createUniquePath(directory, "player_");
+    }
+
+    /**
+     * Builds a path that was not handed out before in this process and that no file holds yet.
+     * The file itself is not created here, that is left to the caller.
+     */
+    private static String createUniquePath(String directory, String prefix) {
+        String path = directory + prefix + nextStamp();
+        // A file from an earlier run can already hold this name, for instance after the clock was
+        // set back. Every pass takes a higher number, so the search ends at the first free one.
+        while (FileUtils.exists(path)) {
+            path = directory + prefix + nextStamp();
+        }
+        return path;
     }
 
     public static String findStorageRoot(Context context, String filePath) {
@@ -77,17 +118,17 @@
     public static String createPrivacyFilePath(String storagePath) {
         // An empty or null storagePath falls back to the primary external storage.
         String rootPath = TextUtils.isEmpty(storagePath) ? Environment.getExternalStorageDirectory().getPath() : storagePath;
-        return getPrivacyDirectory(rootPath) + createHiddenName();
+        return createHiddenPath(getPrivacyDirectory(rootPath));
     }
 
     public static String createDcimFilePath() {
-        return Environment.getExternalStorageDirectory() + "/DCIM/" + createPlayerName();
+        return createPlayerPath(Environment.getExternalStorageDirectory() + "/DCIM/");
     }
 
     public static String createSiblingPath(String s) {
         TextUtils.isEmpty(s);
         // The new name goes into the same folder as s.
-        return new File(s).getParent() + "/" + createHiddenName();
+        return createHiddenPath(new File(s).getParent() + "/");
     }
 
     public static boolean isExternalPath(String s) {
